The home screen tests repeat the same steps in several places. Storing a newer app version takes four identical lines in two update tests, and waiting for the version check to log is the same block in both. Checking that a gated entry is refused for an unbound user (tap, expect the binding toast, expect no started screen) is written out twice. If the toast text, the version record or the log tag changes, every copy has to be found and kept in step. Each of these steps should be stated once, while every test keeps the same checks.

The update tests each build a version record by hand. Both create a JsonObject, set "version" to "1.1" and "url" to "/pages/download.html", and insert it into the service store under "appVersion". The second copy lacks the comment that explains why this record makes the service report an update. Both tests also wait for the version check with an anonymous Callable that returns true once ShadowLog has entries under "GetAppUpdateInfo". The first update test waits this way before it stores the record. The closed home test waits this way after it finishes the activity. Only one of the two copies carries the comment explaining what the wait means.

The binding refusal is spelled out twice as well. The loop in the binding test taps each entry, compares latestToast() with the long "您未绑定小区…" message, and asserts that shadowOf(home).getNextStartedActivity() is null. The tab bar test does the same for the community tab on the unbound activity. That message is the one piece of this file most likely to be reworded, and today it appears in two literals that must match.

I want three small helpers next to the existing updatePrompt and assertStarts helpers. The first stores the newer version record. The second waits for the version check. The third taps a view and asserts it was refused. assertStarts already sets the pattern: a private helper that does the tap and the queue check in one step. A refusal helper is its natural counterpart. The comments that live in only one copy today move into the helpers, so every caller gets them.

These helpers use instance state. The version helper touches the service field. The wait goes through waitFor, and the refusal check calls latestToast(), both inherited from the base class and probably instance methods. So I make them private instance methods rather than static ones like assertStarts, to avoid depending on how the base class declares those members. The JsonObject, Callable and ShadowLog imports stay in use inside the helpers, so the imports do not change.

I considered a single constant for the toast text, with the two tap sequences left inline. That would still leave the tap and the empty queue check duplicated, and the empty queue check is what makes "refused" mean something. I also considered a parameterised waitFor helper keyed by log tag. But only one tag is waited on this way, and a named wait reads better at the call sites.

Nothing observable changes. The order of steps inside each test stays the same. In the first update test it is still start, wait for the check, expect no prompt, store the record, reset UtilManager.update, and start again. In the closed home test the record is stored before UtilManager.update is zeroed and the activity is built and finished, and the wait follows. The refusal helper still asserts equality with the same message and still asserts null for the next started activity. The loop in the binding test therefore still reads the queue once per entry, both for R.id.id_txt_property_service and for R.id.id_txt_life_pay.

Take the binding test with user 2 unbound and the property service entry as an example. Today the loop taps it, latestToast() returns the binding message, the equality holds, and the queue is empty. With the helper, assertRefused(home, R.id.id_txt_property_service) performs the same tap and the same two assertions, with the same outcome. If the app started a screen despite the missing binding, getNextStartedActivity would be non-null and the assertNull inside the helper would fail, just as the inline version does today.

For the closed home test, the version record with url "/pages/download.html" is stored before the activity is created and finished. The wait returns once "GetAppUpdateInfo" has logged, and updatePrompt() must still be null. That path is unchanged, since both helpers do exactly what the inline lines did. The tab bar test keeps its comment about the community tab being refused and now calls the same refusal helper, so all three gated taps are verified identically.

@@ -94,10 +94,7 @@
 		loginAs("2", "13800000002", false);
 		HomeActivity home = start(HomeActivity.class);
 		for (int id : new int[] { R.id.id_txt_property_service, R.id.id_txt_life_pay }) {
-			home.findViewById(id).performClick();
-			assertEquals("您未绑定小区，请先至“我的”里面绑定小区", latestToast());
-			// A refused entry starts no screen at all.
-			assertNull(shadowOf(home).getNextStartedActivity());
+			assertRefused(home, id);
 		}
 
 		// Binding is granted on the service side, and a new HomeActivity is needed to pick it up.
@@ -142,10 +139,8 @@
 	public void tabBarOpensTheTabScreensEachMarked() {
 		loginAs("2", "13800000002", false);
 		HomeActivity unbound = start(HomeActivity.class);
-		unbound.findViewById(R.id.id_linear_community).performClick();
 		// Even the community tab is refused for an unbound user.
-		assertEquals("您未绑定小区，请先至“我的”里面绑定小区", latestToast());
-		assertNull(shadowOf(unbound).getNextStartedActivity());
+		assertRefused(unbound, R.id.id_linear_community);
 
 		loginAs("1", "13800000001", true);
 		HomeActivity home = start(HomeActivity.class);
@@ -166,20 +161,11 @@
 		// the version check.
 		UtilManager.update = 0;
 		start(HomeActivity.class);
-		waitFor("the version check", new Callable<Boolean>() {
-			public Boolean call() {
-				// The check counts as finished once it has logged under "GetAppUpdateInfo".
-				return !ShadowLog.getLogsForTag("GetAppUpdateInfo").isEmpty();
-			}
-		});
+		waitForVersionCheck();
 		// With no newer version stored, no prompt appears.
 		assertNull(updatePrompt());
 
-		JsonObject v = new JsonObject();
-		v.addProperty("version", "1.1");
-		v.addProperty("url", "/pages/download.html");
-		// A version "1.1" record with a relative download path makes the service report an update.
-		service.store().insert("appVersion", v);
+		storeNewerVersion();
 		UtilManager.update = 0;
 		HomeActivity home = start(HomeActivity.class);
 		waitFor("the update prompt", new Callable<Boolean>() {
@@ -199,18 +185,11 @@
 	@Test
 	public void noUpdatePromptOnAClosedHome() {
 		loginAs("1", "13800000001", true);
-		JsonObject v = new JsonObject();
-		v.addProperty("version", "1.1");
-		v.addProperty("url", "/pages/download.html");
-		service.store().insert("appVersion", v);
+		storeNewerVersion();
 		UtilManager.update = 0;
 		// The screen is created and finished at once, before the version answer can arrive.
 		Robolectric.buildActivity(HomeActivity.class).create().get().finish(); // before the version check answers
-		waitFor("the version check", new Callable<Boolean>() {
-			public Boolean call() {
-				return !ShadowLog.getLogsForTag("GetAppUpdateInfo").isEmpty();
-			}
-		});
+		waitForVersionCheck();
 		// The late answer must not show a prompt on the finished screen.
 		assertNull(updatePrompt());
 	}
@@ -221,6 +200,33 @@
 		// taken for the prompt.
 		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		return shown instanceof ProgressDialog ? null : shown;
+	}
+
+	/** Stores a newer version record in the service. */
+	private void storeNewerVersion() {
+		JsonObject v = new JsonObject();
+		v.addProperty("version", "1.1");
+		v.addProperty("url", "/pages/download.html");
+		// A version "1.1" record with a relative download path makes the service report an update.
+		service.store().insert("appVersion", v);
+	}
+
+	/** Waits until the version check has answered. */
+	private void waitForVersionCheck() {
+		waitFor("the version check", new Callable<Boolean>() {
+			public Boolean call() {
+				// The check counts as finished once it has logged under "GetAppUpdateInfo".
+				return !ShadowLog.getLogsForTag("GetAppUpdateInfo").isEmpty();
+			}
+		});
+	}
+
+	/** Taps a gated view and checks that an unbound user is refused. */
+	private void assertRefused(Activity from, int viewId) {
+		from.findViewById(viewId).performClick();
+		assertEquals("您未绑定小区，请先至“我的”里面绑定小区", latestToast());
+		// A refused entry starts no screen at all.
+		assertNull(shadowOf(from).getNextStartedActivity());
 	}
 
 	/** Taps the view and checks the screen it starts. */
